The main screen always opens on the song list. There is no way for the code that hosts it to open it on the collection, search or likes page, or to move a screen that is already showing to one of them. An entry point meant to lead straight to search can only land on songs. Let a host choose the opening page, and switch a showing screen to a page and learn whether that happened. Asking for a page that does not exist should be refused. Plain MainFragment() must keep opening on songs, and a restored page must not be overridden.

The main screen is a ViewPager with a linked TabLayout, and the pages are songs, collection, search and likes, in that order. Nothing in the setup ever picks a page. The block that configures the pager sets offscreenPageLimit to 1 and stops there, so a freshly created pager stays at its own default position, 0. That is the song list, and it is the only page on which a new screen can start.

The class also offers no door for the host. MainFragment is declared without constructor parameters and goes straight into onCreateView, with no factory and no public method about pages. A host that wants search would have to find the pager by its view id and set the position itself, knowing that search happens to be position 2. That knowledge belongs in this fragment, which decides the order.

The positions already exist here, only as bare numbers. The icon code calls getTabAt with 0, 1, 2 and 3, and a comment explains that these match the pages. Once a host may name a page, those numbers become part of what callers rely on, so I give them names: PAGE_SONGS, PAGE_COLLECTION, PAGE_SEARCH and PAGE_LIKES. The icon code uses the same names, so that a tab, its icon and a requested page all speak of one position instead of keeping two sets of numbers.

For the opening page I use fragment arguments, filled by a newInstance function that takes the page. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the value, or fail if that constructor were gone. Arguments survive recreation. The song page is already created through a newInstance call of its own, so the shape is familiar in this code as well.

MainFragment() has to keep working exactly as it does. MainActivity creates the screen that way under its MAIN tag, and AppTest looks the fragment up by the tag "main" and reads its child fragments. With no arguments set, the start page reads as PAGE_SONGS, which is 0, the position a new pager has anyway. The extra assignment therefore leaves that path with the same page, and the page limit of 1 is untouched.

The order of the assignment matters. The start page is applied inside setupViewPager, in the same block that sets the page limit, and the existing comment says the adapter is installed by that call before setupWithViewPager runs. A pager that has an adapter but has not been laid out yet simply takes the requested position, so it does not first build the song page and then leave it. When the TabLayout is linked afterwards, it selects the tab for the pager's current item, so the right tab is marked from the start.

Restored state needs some care. The arguments persist, so after a rotation the fragment still carries its original start page, while the user may have swiped elsewhere. View state is restored after onViewCreated, and the pager puts back its saved position at that point. The start page is set earlier and loses, which is what I want. A check on savedInstanceState would add little, because that bundle can be null when only the view is rebuilt, for example on returning from the back stack.

The second half is the screen that already exists. Replacing the fragment just to change its page would throw away its view and its children, so I add showPage, which sets the current item on the live pager. The tabs follow because they are linked to it. Without a view there is no pager to move, and then showPage returns false and changes nothing. I prefer that answer to requireView, which would throw at a host that merely asks a little too early.

I considered having showPage remember a request made without a view and apply it later. That would create a second source for the opening page, and a pager restoring its own saved position would still override the remembered one in some cases. A Boolean is easier to explain: true means the pager was told to move, false means the host has to ask again once there is a view, or pick the page through newInstance when it creates the screen.

Unknown positions also need a decision. The pager itself quietly clamps what it is given, so 7 would end up on likes and -1 on songs, which hides a mistake in the caller. Both entry points therefore go through one check that accepts PAGE_SONGS to PAGE_LIKES and otherwise throws IllegalArgumentException with the message "Unknown page: 7". In showPage the check comes before the view lookup, so a bad page fails the same way whether or not the screen is showing.

Take search as the example. Today the screen comes up at position 0 whatever the host has in mind, because there is nowhere to state it. Under the new lines, newInstance(PAGE_SEARCH) stores 2, the pager starts at 2, and the third tab, the one with ic_menu_search, is selected. With that screen showing, showPage(PAGE_LIKES) moves the pager to 3 and returns true. The same call on a fragment that has no view returns false.

A test should pin down that MainFragment() opens at position 0, that newInstance(PAGE_SEARCH) opens at 2 with the matching tab selected, and that a page the user moved to survives recreation. It should also cover both results of showPage and the refusal of -1 and 4. The names only hold while the pages are added in the same order, so the comment on the page loop now says so. Any launcher shortcut or intent handling would live in the host and is a separate matter.

@@ -4,6 +4,8 @@
  * runs everything in order: first the pager's adapter is filled, then tabs are generated from it,
  * then icons are set on those tabs, and finally the toolbar is handed to MainActivity. Adapter is
  * a list-backed FragmentPagerAdapter whose page order is the order of its addFragment calls.
+ * The screen opens on the song list unless newInstance names another page, and showPage moves a
+ * screen that already has its view to a page. Both take one of the PAGE_ constants.
  */
 package best.hh.musicplayerapp.main
 
@@ -28,6 +30,37 @@
 
 class MainFragment : BasePlayerFragment() {
 
+    companion object {
+        // Positions of the pages in the pager, which are also the positions of their tabs.
+        const val PAGE_SONGS = 0
+        const val PAGE_COLLECTION = 1
+        const val PAGE_SEARCH = 2
+        const val PAGE_LIKES = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a main screen that opens on the given page, one of the PAGE_ constants. The
+         * page is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(page: Int): MainFragment {
+            requireKnownPage(page)
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, page)
+                }
+            }
+        }
+
+        private fun requireKnownPage(page: Int) {
+            require(page in PAGE_SONGS..PAGE_LIKES) { "Unknown page: $page" }
+        }
+    }
+
+    // There are no arguments when the fragment was made with its plain constructor.
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_SONGS) ?: PAGE_SONGS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,22 +72,23 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         // The adapter must be installed before setupWithViewPager below, because the tabs are
-        // created from the adapter's pages.
+        // created from the adapter's pages. The start page is chosen in there too, so that the
+        // first tab to be selected is already the right one.
         setupViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewpager))
 
-        // Tab indices 0 to 3 match the four pages added in setupViewPager; getTabAt returns null
+        // The PAGE_ constants match the four pages added in setupViewPager; getTabAt returns null
         // for an index past the tab count, hence the safe calls.
         context?.let { context ->
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.icon =
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_SONGS)?.icon =
                 ContextCompat.getDrawable(context, R.drawable.ic_music)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.icon =
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_COLLECTION)?.icon =
                 ContextCompat.getDrawable(context, R.drawable.ic_session)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.icon =
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_SEARCH)?.icon =
                 ContextCompat.getDrawable(context, R.drawable.ic_menu_search)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.icon =
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_LIKES)?.icon =
                 ContextCompat.getDrawable(context, R.drawable.ic_menu_heart)
         }
 
@@ -72,7 +106,8 @@
         val tabs = arrayListOf("1", "2")
         // With two entries, index 0 adds the song list; index 1 adds the collection grid and,
         // being the last index, also search and bookmarks. The pages are therefore songs,
-        // collection, search, likes.
+        // collection, search, likes. The PAGE_ constants name these positions, so they have to
+        // change together with this order.
         for ((index, tab) in tabs.withIndex()) {
             if (index == 0) {
                 val extra = getString(R.string.tab_list)
@@ -92,7 +127,22 @@
         // one alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).apply {
             offscreenPageLimit = 1
+            // The pager restores its saved position after onViewCreated, so a page the user had
+            // moved to wins over the start page.
+            currentItem = startPage
         }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page, one of the PAGE_
+     * constants. Returns false and changes nothing while the fragment has no view; use
+     * newInstance to choose the page of a screen that is still to be created.
+     */
+    fun showPage(page: Int): Boolean {
+        requireKnownPage(page)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return false
+        viewPager.currentItem = page
+        return true
     }
 
 
